Let a screen that offers game tags put an upper limit on how many tags can be selected at once, across all groups. Today every tag tap is handed to the click listener, even when enough tags are already chosen, so each screen has to count for itself and work out whether the tap adds or removes a tag. With a limit set, a tap that would add one tag too many should not arrive as an ordinary click, and the screen should be able to learn of it and tell the user. Deselecting must always work. Without a limit, nothing changes.

The adapter holds its own copy of the selected tags in selectedTags, shared by all rows, and passes tag clicks to one registered OnGameTagBeanClickListener. In notifyItemClick the only condition is that itemClickListener is not null. The selection plays no part there, so a tap that would push the choice past a sensible number looks just like any other tap. A screen that wants a ceiling has to compare the tapped tag with its own list and count, although the adapter already has both facts at hand.

The need is therefore a limit that the adapter applies at the moment of the click. I keep it as a number, maxSelectedTags, where zero or less means no limit. An int field starts at zero in Java, so an adapter that nobody configures has no limit and keeps sending every click to the ordinary listener. GameTagSelectorView registers this::onTagItemClicked and hands over tempSelectedData, and it goes on getting every click as it does today.

A tap is refused only when three things hold together: a limit is set, selectedTags.size() has reached it, and the tapped tag is not already in selectedTags. The last part matters most. A full selection must still let the user take a tag out, and since a tap on a selected tag is how that happens, such a tap has to reach the ordinary listener. The comparison is "at or above" rather than "equal", because the selection handed in may already be larger than the limit, and in that state adding more should be refused too.

Take a limit of 3 with tags A, B and C selected. Under the present lines a tap on D calls onGameTagBeanClick with D, and the screen has to notice that this would be a fourth tag. Under the new lines the size is 3, D is not in the list, and the tap goes to onTagLimitReached with D and the number 3 instead. A tap on B in the same state finds B in the list, so it reaches onGameTagBeanClick exactly as before. With only A and B selected, a tap on D also goes through, because 2 is below 3.

I considered trimming an oversized list when it comes in through setSelectedTags. That would make the adapter draw something other than what the screen believes is selected, and it would have to choose which tags to throw away. The selection belongs to whoever sets it, so I leave it whole and let the limit act on clicks only. This also means that setting the limit needs no redraw: it is read when a click arrives, and the order in which limit and selection are set makes no difference.

For the refused tap I want a separate listener rather than a second method on OnGameTagBeanClickListener. That interface has a single method, and the caller relies on this by passing a method reference. A second abstract method would break it, and a default method would hide the new event inside an interface most users implement as a lambda. A small interface of its own, also with one method, stays just as easy to use. It gets the tapped view, the tag and the limit, which is enough to show a message with the number in it. If nobody registers for it, the refused tap is simply dropped, in line with how clicks without a listener are treated already.

Two points rest on other code. List.contains uses equals, so if GameTagBean does not define it, a selected tag is recognised only when the selection holds the same object that the row reports. That still has to be checked before a screen restores its selection from elsewhere and turns a limit on. The row view probably draws only from the selection it is given, and if it flipped a tag by itself on touch, a refused tap would look accepted until the next redraw.

The count is that of the last selection handed to setSelectedTags. If a screen delays that call after a click, a second quick tap is judged against the older list. Calling it straight from the click handler avoids this, and the comment on the setter says which selection is counted. A tag listed twice also counts twice, which I accept, since the adapter takes the list as it is.

A test should pin down the boundary: with a limit of 3, a new tag passes at two selected and is refused at three, while a selected tag passes at three and at four. It should check that each tap reaches exactly one of the two listeners, that a refused tap with no limit listener does nothing, and that limits of 0 and -1 let everything through. The comments at the top of the class and on notifyItemClick need to mention the refused taps, since not every click goes to the ordinary listener any more.

@@ -2,7 +2,8 @@
  * Binds a list of tag groups, one per row, and gives every row the same shared set of selected
  * tags. Selection comes in through setSelectedTags, which redraws all rows. Clicks on a tag inside
  * a row come back through the row view's listener and go, with the group and its row position, to
- * the one registered OnGameTagBeanClickListener.
+ * the one registered OnGameTagBeanClickListener. When a selection limit is set, a click that would
+ * select one tag too many goes to the OnTagLimitReachedListener instead.
  */
 package com.bd.ad.v.game.center.classify.adapter;
 
@@ -26,7 +27,12 @@
      * setSelectedTags.
      */
     private final List<GameTagBean> selectedTags = new ArrayList<>();
+    /**
+     * How many tags may be selected over all rows together; zero or less means no limit.
+     */
+    private int maxSelectedTags;
     private OnGameTagBeanClickListener itemClickListener;
+    private OnTagLimitReachedListener limitReachedListener;
 
     @Override
     protected ViewDataBinding onCreateBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -54,6 +60,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many tags may be selected over all rows together; zero or less, the default,
+     * means no limit. Only clicks are held to it, counted against the selection last given to
+     * setSelectedTags. A selection that is already larger is kept whole.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    public void setLimitReachedListener(OnTagLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
     protected ItemGameTagSelectorBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return ItemGameTagSelectorBinding.inflate(layoutInflater, parent, false);
     }
@@ -71,9 +90,25 @@
     }
 
     /**
-     * Clicks that come before a listener is set are dropped.
+     * A tag that is already selected never exceeds the limit, so it can always be deselected.
+     */
+    private boolean exceedsLimit(GameTagBean tagBean) {
+        return maxSelectedTags > 0
+                && selectedTags.size() >= maxSelectedTags
+                && !selectedTags.contains(tagBean);
+    }
+
+    /**
+     * Clicks that come before a listener is set are dropped. This holds for each of the two
+     * listeners: a click over the limit never falls back to the item click listener.
      */
     private void notifyItemClick(GameTagGroupBean data, int position, View view, GameTagBean tagBean, int tagPosition) {
+        if (exceedsLimit(tagBean)) {
+            if (limitReachedListener != null) {
+                limitReachedListener.onTagLimitReached(view, tagBean, maxSelectedTags);
+            }
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onGameTagBeanClick(view, data, position, tagBean, tagPosition);
         }
@@ -82,4 +117,11 @@
     public interface OnGameTagBeanClickListener {
         void onGameTagBeanClick(View view, GameTagGroupBean groupBean, int position, GameTagBean tagBean, int tagPosition);
     }
+
+    /**
+     * Told of a click on an unselected tag while the selection is already full.
+     */
+    public interface OnTagLimitReachedListener {
+        void onTagLimitReached(View view, GameTagBean tagBean, int maxSelectedTags);
+    }
 }
